Let IslandOptions switch a single music package on or off by itself. Today it can only take a complete replacement set, so the package picker has to work out membership and rebuild the set on its own. The original options must stay untouched.

The options object can be rebuilt only from finished field values: the copy path ends in new IslandOptions(enabled, music, musicPackages, position), and whatever set is passed goes straight in. The commonest change to that set is flipping one package, and SelectionLambda does it by hand: it checks contains, picks between minus and plus, then calls copy with mask 11. That rule belongs to the options, and any second screen offering the same switch would have to repeat both the rule and the mask.

I want an instance method, toggleMusicPackage, that takes the package name and returns new options. It copies musicPackages into a LinkedHashSet and tries to remove the name; if remove returns false, the name was absent and gets added. Removing from the existing set directly would be shorter, but it would alter options that others still hold, and a before-and-after comparison would then look at one and the same set. Going through copy with mask 11 keeps enabled, music and position from the source, so the null passed for position is never used. I prefer LinkedHashSet to HashSet because it keeps the order in which packages were chosen.

Take a set holding "a" and "b". Toggling "b" returns options holding only "a"; toggling "c" returns "a", "b", "c". At present a caller reaches either result only by building the set first. Toggling "b" twice gives back equal contents, and an empty set gains its first entry. A null name is rejected by the same Intrinsics check the copy path uses on position. A null set still fails, as it does for a caller that asks it contains.

The existing caller keeps working and can move over separately. A test should pin down both directions, that the source set is unchanged afterwards, and that enabled, music and the position instance carry over.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +48,20 @@
         return new IslandOptions(enabled, music, musicPackages, position);
     }
 
+    // Returns options in which packageName is dropped from the music packages if it was there and
+    // added if it was not. This instance and its set stay as they are.
+    public final IslandOptions toggleMusicPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // Work on a copy: the current set may be shared with other options.
+        Set packages = new LinkedHashSet(musicPackages);
+        // remove tells whether the package was present; if not, the toggle has to add it.
+        if (!packages.remove(packageName)) {
+            packages.add(packageName);
+        }
+        // Mask 11 keeps enabled, music and position, so the values passed for them are ignored.
+        return copy(this, false, false, packages, null, 11);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
